The settings value carries the consent state, the chosen country and the event callback, but it offers no way to act on them. Every click or toggle listener reaches into the raw callback field and builds the right event object itself. Every reader of the country has to know that an empty string means nothing is chosen. The settings should be able to report each kind of row event and answer whether a country has been chosen, so that listeners and item builders stop repeating that knowledge. Existing direct use of the fields must keep working.

Today the class is a plain carrier. The constructor checks its three arguments with Intrinsics.d and stores them. The rest of the file is equals, hashCode and toString, so the value can report nothing and decide nothing. The callback field is public, and the listeners call it directly. DataLocationClickListener invokes it with DataLocationNavigationEvent.INSTANCE, the two GDPR listeners build a ConsentChangedEvent from their boolean, MarketingToggleListener builds a MarketingConsentChangedEvent, and SignOutClickListener passes SignOutEvent.INSTANCE. Each listener holds its own copy of the choice between event types, and nothing ties a row to the event it should emit except that copy.

The country has the same problem in a smaller form. The only place the empty-string convention is written down is the comment on selectedCountry: an empty string means no country is chosen. Any code that reads the field, such as the provider that pulls settings.selectedCountry, has to repeat that check on its own and may easily check for null instead. The constructor rejects null through Intrinsics.d, so null never appears, and an empty string is the only "not chosen" state.

I want the value to own these two pieces of knowledge, since it is the thing every row already holds. For events I will add one central method that takes a MyAccountEvent, checks it with Intrinsics.d the same way the constructor checks its arguments, and invokes onItemClickedCallback. Next to it go four named methods, one per event the rows emit today: consent changed with a boolean, marketing consent changed with a boolean, data location navigation, and sign-out. Each builds exactly the event the matching listener builds now and passes it through the central method. Listeners can then say what happened without knowing which event class stands for it.

I considered wrapping or replacing the public callback field with a getter. Callers read settings.onItemClickedCallback directly, so the field has to stay public, final and of the same type. The new methods sit beside it and do not replace it. Moving the listeners over to the new methods is separate work in their own files. Nothing here forces it, and their current calls still compile and behave exactly as before.

Routing everything through one typed method also makes the comment on the unchecked cast in the constructor more honest. That comment justifies narrowing the wildcard by saying the function is only ever invoked with MyAccountEvent values. With a single entry point that takes a MyAccountEvent parameter, the class itself enforces that for everything it sends, and only direct use of the field bypasses it. I will reword the comment to say so. I will also extend the field comment on onItemClickedCallback to point at the dispatch path, and add a sentence to the class header saying the value can report row events itself.

For the country I will add two queries at the end of the class. The first returns true exactly when selectedCountry is not empty. The second returns the country, or null when none is chosen, for code that prefers a nullable value to a sentinel. Both rely only on String.isEmpty, and null never reaches them because of the constructor check. The comment on selectedCountry will mention them so the convention and its accessor live in one place.

To keep the new code readable I will import the nested MyAccountEvent type from MyAccountConfigurationProvider. It lives in the same package, so the import only shortens names. The existing declarations keep their MyAccountConfigurationProvider.MyAccountEvent form because their signatures do not change.

Two examples show the behaviour. With selectedCountry set to "", the first query gives false and the second gives null. With selectedCountry set to "Germany", they give true and "Germany". Today both questions need an ad-hoc isEmpty check at the call site. Calling the sign-out method on a settings value whose callback is a MyAccountEventHandler hands SignOutEvent.INSTANCE to that handler. That is exactly what SignOutClickListener achieves today by invoking the field, so the presenter sees the same event either way. Calling the consent method with true produces a ConsentChangedEvent built from true, the same as the GDPR toggle listeners produce for a checked switch.

Equality, hashing and toString stay as they are. The new methods add no state, so two settings that are equal today remain equal, and the header sentence about callbacks being compared by their own equals still holds. The constructor keeps its three Intrinsics.d checks and its field assignments. The only new exception path is the null check on the event parameter, which fires only when someone passes null, something no current caller does.

A test should pin down that each named reporting method delivers exactly one event of the expected type to a recording callback, with the boolean carried through for both consent variants. It should check that the central method rejects null, and that the singleton events arrive as the INSTANCE objects rather than new copies. For the country queries, "" and a non-empty name are the two cases that matter. A whitespace-only name such as " " counts as chosen, because the convention is emptiness, not blankness, and the test should record that so nobody quietly changes it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that bundles the consent state, the selected country name and the callback that
- * receives row events. The row builders and click listeners read it. equals and hashCode cover all
+ * receives row events. The row builders and click listeners read it, and can report row events
+ * and ask whether a country is chosen through it instead of repeating that logic. equals and hashCode cover all
  * three fields, and the callback is compared by its own equals, so two settings built with
  * different callback objects differ even when the data matches.
  */
@@ -11,17 +12,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import g0.j.b.Intrinsics;
+import app.myaccount.consents.MyAccountConfigurationProvider.MyAccountEvent;
 
 public final class MyAccountSettings {
    public final ConsentsState consents;
    /**
     * An empty string means no country has been chosen; createDataLocationItem then shows the
-    * not-yet-selected text.
+    * not-yet-selected text. hasSelectedCountry and selectedCountryOrNull apply that rule.
     */
    public final String selectedCountry;
    /**
     * Receives every MyAccountEvent the rows emit, for example SignOutEvent.INSTANCE when sign-out
-    * is tapped.
+    * is tapped. The dispatch and notify methods of this class hand their events to it.
     */
    public final Function1<MyAccountConfigurationProvider.MyAccountEvent, Unit> onItemClickedCallback;
 
@@ -32,8 +34,37 @@
       this.consents = consents;
       this.selectedCountry = selectedCountry;
       // The cast narrows the wildcard type. It holds for callers because the function is only ever
-      // invoked with MyAccountEvent values.
+      // invoked with MyAccountEvent values: dispatch takes nothing else, and direct callers of the
+      // field pass MyAccountEvent values as well.
       this.onItemClickedCallback = (Function1<MyAccountConfigurationProvider.MyAccountEvent, Unit>)onItemClickedCallback;
+   }
+
+   /**
+    * Hands the event to onItemClickedCallback. Every notify method goes through here.
+    */
+   public void dispatch(MyAccountEvent event) {
+      Intrinsics.d(event, "event");
+      this.onItemClickedCallback.invoke(event);
+   }
+
+   /** Reports a change of the GDPR consent toggle. */
+   public void notifyConsentChanged(boolean agreed) {
+      this.dispatch(new MyAccountEvent.ConsentChangedEvent(agreed));
+   }
+
+   /** Reports a change of the marketing consent toggle. */
+   public void notifyMarketingConsentChanged(boolean agreed) {
+      this.dispatch(new MyAccountEvent.MarketingConsentChangedEvent(agreed));
+   }
+
+   /** Reports that the data location row was tapped. */
+   public void notifyDataLocationNavigation() {
+      this.dispatch(MyAccountEvent.DataLocationNavigationEvent.INSTANCE);
+   }
+
+   /** Reports that sign-out was tapped. */
+   public void notifySignOut() {
+      this.dispatch(MyAccountEvent.SignOutEvent.INSTANCE);
    }
 
    @Override
@@ -90,4 +121,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * True when a country has been chosen, that is when selectedCountry is not empty.
+    */
+   public boolean hasSelectedCountry() {
+      return !this.selectedCountry.isEmpty();
+   }
+
+   /**
+    * The chosen country, or null when selectedCountry is empty.
+    */
+   public String selectedCountryOrNull() {
+      if (this.hasSelectedCountry()) {
+         return this.selectedCountry;
+      } else {
+         return null;
+      }
+   }
 }
